Tapping "出卷" on the publish-exam screen sends the exam to the server at once, as soon as the form passes its checks. There is no chance to review what is about to go out: type, name, question range, times, classes and total score. A slip in any of these reaches every selected class straight away. I want the teacher to see a short summary of those values first, and to confirm or cancel. Only a confirmation should send the exam. Cancelling should leave the form as it is.

Right now the publish button's listener in setClick calls publicExam after a 2000 ms debounce on lastClickTime. publicExam checks the network and calls YanZheng to turn the shared ExamPublicEntity and the text views into HttpParams. If that gives anything other than null, it picks one of two endpoints by chooseType and posts immediately. The only thing between a tap and a published exam is the validation in YanZheng. That validation catches empty fields, but it cannot catch a wrong but non-empty value: a wrong class, a start time the teacher did not mean, or a question set left over from an earlier visit.

That gap matters more than usual here. The form's state is spread across several sibling screens through act.switchFragment, and setDatas redraws it from the entity whenever the fragment comes back. A teacher who went off to pick classes or questions may no longer have every row in mind when pressing publish. The success path also closes the activity with result code 102. So once the post goes out there is no form left to look at, and no way to undo it from this screen.

The change I want is a confirmation step between validation and posting. publicExam keeps its network check and its YanZheng call exactly as they are, so every existing toast still fires the same way for the first missing field. After that, instead of posting, it opens an AlertDialog titled "确认发布". The dialog's message summarises the form, with a "取消" button that does nothing and a "发布" button that posts. AlertDialog is already imported and used as the callback type of MyDateTimeDialog, so building one with AlertDialog.Builder fits the file. The only new import is DialogInterface, for the positive button's listener.

The posting part moves out of publicExam into its own method, postExam, taking the HttpParams that YanZheng produced. Its body is the current endpoint choice and OkGo post with the same EduCallback, the same success and failure toasts, and the same setResult(102) and finish. The server sees exactly the parameters it sees today, built at the moment of the tap. I pass the params into the dialog's listener as a final argument rather than calling YanZheng again on confirm. That way the summary the teacher read and the request that goes out come from the same snapshot.

For the summary text I considered rebuilding everything from the entity: walking getEPRange again, counting classes, formatting dates. But setDatas already writes exactly those human-readable values into tv_type, tv_typeName, tv_range, tv_start, tv_end, tv_time, tv_class and tv_total. YanZheng itself reads tv_start, tv_end and tv_time for the request. Reading the same text views keeps the summary identical to what the form shows, with no second copy of the counting logic in setDatas. So getSummary appends one labelled line per row from those views.

Two rows are conditional, following what YanZheng actually sends. End time and answer minutes go to the server only when the type is "线上考试", so the summary lists "结束时间" and "答题时间" only in that case. The "分钟" unit is appended only when tv_time is not empty, so an online exam without a chosen duration shows a bare label rather than a dangling unit. The score goes out only when chooseType is 0. In tag mode the server picks the questions, and the locally computed total is not what the exam will be worth, so "总分" appears only in mode 0. In mode 1 tv_range already reads as a unit count, "已选N单元", which is the right thing to show for that mode.

Take an offline exam in mode 0 with the defaults from initData. The type is 线下考试, the name 课课练, and the start is whatever minute the screen opened, say 2024-05-06 09:00. It has three questions worth 5, 5 and 10, and one default class. Today a tap past the debounce posts class_id, startDate "2024-05-06 09:00:00", score 20 and the questions JSON straight away. With the change the same tap shows a dialog with lines such as 考试类型：线下考试, 考试名称：课课练, 出题范围：已选3道题目, 开始时间：2024-05-06 09:00, 考试班级 and the class name, and 总分：20分. Nothing is sent until "发布" is pressed, and then the same parameters go out.

Now an online exam in mode 1 from 09:00 to 10:30. TimeDefault has set tv_time to "90", and the teacher chose two tags. Today it posts tagIds, endDdate and time_minutes "90" at once. With the change the dialog also lists 结束时间：2024-05-06 10:30 and 答题时间：90分钟, shows 已选2单元 for the range, and has no total line. Pressing "取消" closes the dialog and leaves the entity, the text views and the switch untouched. The teacher can fix a row and tap again.

The debounce stays where it is and still guards the tap. Its comment says a late enough tap "publishes", which is no longer true, so I reword it: such a tap now validates the form and opens the confirmation. The file's header comment says publishing validates and then posts. It needs the same correction: it now says a summary is shown for confirmation before the post.

The dialog brings a stacking risk of its own. The debounce only blocks taps within 2000 ms. The dialog is modal, so taps on the header normally cannot reach the button while it is open, but a fast double tap can land before the first dialog has drawn. I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early if the held dialog is still showing. This belongs to the confirmation itself, not a general guard: without it a second tap that got past the 2000 ms debounce while the dialog was still showing could stack two dialogs and lead to two posts.

The teacher can also sit on the dialog for a while, and the network can drop in that time. The original check in publicExam ran before the dialog appeared. So postExam repeats the same ConnectUtil.isNetworkConnected check with the same edu_connect_wrong toast before it posts. An offline confirm then gets the usual message instead of a failed request and the generic "考试发布失败" toast.

A held dialog can also outlive its activity. Back calls act.finish, and a successful post finishes the activity too. To avoid leaking a showing window when the fragment goes away, I add an onDestroy that dismisses confirmDialog if it is showing. I put it next to onResume, one of the other lifecycle overrides. onHiddenChanged and onResume keep calling setDatas as before.

Nothing callers rely on changes. ExamPublicCommonActivity still creates the fragment with the no-argument constructor when the fragment extra is "ExamPublicGeneralFragment", and ExamFragment still opens it by that name. No public member is renamed, and the request parameters, endpoints and result code 102 with the public extra stay the same. The only visible difference is the extra confirmation step.

A test should pin down three things. First, a valid form does not post until the positive button is pressed, and pressing "取消" sends nothing. Second, the summary omits the end and duration lines for 线下考试 and the total line in mode 1. Third, a second publish tap while the dialog is showing does not open another one. A network check failing after confirmation should give the connection toast and no request.

@@ -4,13 +4,15 @@
  * fragments also fill. The host's switchFragment calls open those fragments, and the form is
  * redrawn from the entity each time this fragment resumes or becomes visible again. Start, end and
  * answer-time values are kept consistent with each other as any one of them changes. Publishing
- * validates the entity into HttpParams first. It then posts to one of two endpoints, chosen by the
+ * validates the entity into HttpParams first and shows a summary for the teacher to confirm. Only
+ * after confirmation does it post to one of two endpoints, chosen by the
  * self-select or tag-based question mode.
  */
 package com.mireto.teacher.fragment.exam;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +102,11 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME=2000;
+    /**
+     * Confirmation shown before posting; kept so a second tap does not stack another one on top,
+     * and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +132,14 @@
     public void onResume() {
         super.onResume();
         setDatas();//刷新数据
+    }
+    //销毁时
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would outlive the activity, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -295,7 +310,8 @@
             @Override
             public void onClick(View v) {
                 // Example: a tap 1500 ms after the last accepted one is dropped; a tap 2000 ms or
-                // more after it publishes and becomes the new reference time.
+                // more after it validates the form, opens the confirmation and becomes the new
+                // reference time.
                 if ((System.currentTimeMillis() - lastClickTime) >= FAST_CLICK_DELAY_TIME){
                     lastClickTime = System.currentTimeMillis();
                     publicExam();
@@ -406,6 +422,58 @@
         HttpParams params = YanZheng();
         if (params == null)
             return;
+        // Nothing is posted until the teacher confirms the summary.
+        showConfirmDialog(params);
+    }
+
+    //发布前确认
+    private void showConfirmDialog(final HttpParams params) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // The params were built at the tap, so the request matches the summary that was read.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发布")
+                .setMessage(getSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExam(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //发布摘要
+    private String getSummary() {
+        // Rows are read from the form's own text views, which setDatas keeps in line with the
+        // entity; end, answer time and total appear only when they are actually sent.
+        StringBuilder builder = new StringBuilder();
+        builder.append("考试类型：").append(tv_type.getText()).append("\n");
+        builder.append("考试名称：").append(tv_typeName.getText()).append("\n");
+        builder.append("出题范围：").append(tv_range.getText()).append("\n");
+        builder.append("开始时间：").append(tv_start.getText()).append("\n");
+        if (TextUtils.equals(act.getExamPublicEntity().getEPType(),"线上考试")){
+            builder.append("结束时间：").append(tv_end.getText()).append("\n");
+            builder.append("答题时间：").append(tv_time.getText());
+            if (!TextUtils.isEmpty(tv_time.getText()))
+                builder.append("分钟");
+            builder.append("\n");
+        }
+        builder.append("考试班级：").append(tv_class.getText());
+        if (chooseType == 0)
+            builder.append("\n").append("总分：").append(tv_total.getText());
+        return builder.toString();
+    }
+
+    //提交考试
+    private void postExam(HttpParams params) {
+        // The connection may have dropped while the confirmation was open.
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            return;
+        }
         //不同规则不同接口
         String url = "";
         // Mode 0 posts the chosen questions with their points; mode 1 posts tag ids for the server
